Replacing stored works or documents with fresh ones currently needs a chain of callbacks written out in each presenter: delete everything first, wait for success, then save, and for works fetch from the server first. That sequencing is easy to get wrong, for example saving before the delete has finished. It belongs in the document interactor, which already fronts every step involved. The interactor should offer single calls that reset local data, replace stored works or documents, and refresh stored works from the server. Each step should start only after the previous one succeeds, and failures should reach the caller's error callback.

Today every public method of DocumentInteractor forwards its arguments to one DocumentRepository method and does nothing else. The class header says so directly: nothing is cached or checked, and each call forwards its arguments as given. Single operations work well this way. Common multi-step operations get no help. Replacing the stored works means calling deleteAllDBWorks, waiting for its SuccessCallback<Boolean>, then calling saveDBWorks inside that callback. Refreshing works from the server adds a getGroupListWorksNoSave call in front of both.

The presenters already do some of this themselves. One calls deleteAllDBDocuments with a callback handler and, probably in that handler, goes on to store new data. Another calls deleteDBDocumentByStatus and saveDBDocuments in separate places. Every presenter that needs "delete, then save" rebuilds the same nesting. The interactor is the layer meant to hold this domain sequencing, and it already has every repository call required. So the missing piece is composition, not new repository capability.

I can build the compositions entirely from calls the file already makes. I will not call a method on SuccessCallback or ErrorCallback directly. Instead, each stage receives a lambda as its success callback, and that lambda starts the next repository call. The caller's own callback and error are handed to the last stage unchanged. The caller's error is also passed to every earlier stage, so a failure at any point goes straight to the caller. This works because both callback types are used as lambdas and method references elsewhere in the program, so SuccessCallback is a functional interface. It also means the interactor never has to decide itself whether something succeeded.

The first operation is a reset. resetDBData calls clearAllDBWorksComposites and clearAllDBComposites, which report nothing. It then calls deleteAllDBWorks, and from that call's success starts deleteAllDBDocuments with the caller's callbacks. The caller receives the Boolean from the document delete. If the work delete fails, the repository probably calls only the error callback, so the document delete never starts. The new javadoc states this.

The second pair is replaceDBDocuments and replaceDBWorks. Each deletes all stored rows of its kind, then saves the given result. For example, suppose documents for work "W1" are stored and the caller now has a DocumentByWork for "W2". Calling saveDBDocuments alone probably leaves the W1 rows next to the W2 rows. With replaceDBDocuments, deleteAllDBDocuments runs first and saveDBDocuments(result, callback, error) runs only from its success, so only W2 remains. replaceDBWorks follows the same pattern, and its caller still receives the GroupListWork that saveDBWorks reports. The asymmetry the existing javadoc points out, a Boolean for documents and a GroupListWork for works, stays as it is.

The third piece is replaceDBDocumentsByStatus. It covers the pattern where a presenter deletes by status and then saves. It calls deleteDBDocumentByStatus with the same boolean name that deleteDBDocumentByStatus already takes, and saves the DocumentByWork from that call's success.

The fourth piece is refreshDBWorks. It calls getGroupListWorksNoSave for the ruc and passes the fetched GroupListWork to replaceDBWorks. I use the NoSave variant on purpose. getGroupListWorks probably stores the result inside the repository, so calling it followed by a replace would write twice, and its own write would probably happen before the delete, which the delete would then wipe. Using the variant that does not save leaves one clear order: fetch, delete, save. For example, if works A and B are stored and the server now returns B and C, the stored works after refreshDBWorks are B and C. A plain getGroupListWorks call would probably leave A in place as well, depending on how the repository merges.

Next to getDBWorks goes getRefreshedDBWorks. It runs refreshDBWorks and, from its success, calls getDBWorks with the caller's isOffline. The caller then gets the List<WorkOption> in the same shape getDBWorks already delivers. isOffline is still passed through untouched; the interactor does not branch on it.

The last addition is updateDBDocuments. It takes a List<DocumentByDate> and calls updateDBDocumentByDate for each element in list order. It is fire-and-forget just like updateDBDocument, because the repository offers no callback for updates and I will not invent one. The header sentence saying that the clear and update calls report nothing therefore still holds.

I considered building the chains as a generic step list or a small sequencer object. That would be more machinery than six fixed sequences need, and it would hide the order of calls that readers of this class care about. Plain nested lambdas keep each method a few lines long, and each shows its exact order of repository calls. I also considered putting the replace logic into the repository. But the repository interface is shared and implemented elsewhere, and every step needed already exists there, so composing at this level changes nothing for other implementations.

Some edge cases need to be written down rather than handled. A replace deletes before it saves, so if the save fails after a successful delete, the local store is left empty for that kind of data. Saving first cannot fix this, because the delete-all would then remove the new rows too. The javadocs say this openly. The Boolean reported by a delete stage is not inspected; the chain continues on any success callback. If a repository ever reports success with false, the save still runs, and the callers should know that. Nested repository calls also start from whatever thread the repository delivers callbacks on. That is probably the same thread the presenters already use when they nest these calls by hand, but it still needs checking per repository implementation.

No existing method changes its signature or behaviour. Every current call in the presenters, such as deleteAllDBDocuments with a ResponseCallbackHandler, getDBDocumentByWork with method references, and getDocumentByWork with its ten arguments, compiles and behaves exactly as before. Only the class header comment becomes inaccurate: "each call forwards its arguments as given" is no longer true for the new methods. I will reword it to say that most calls forward, while the reset, replace and refresh methods chain repository calls with each stage waiting for the previous success. The existing javadoc on getGroupListWorksNoSave stays correct, since that method itself is unchanged.

Tests should use a fake repository that records call order and lets each stage be completed or failed on demand. For each replace method they should confirm the delete is called first and the save only after the delete's success callback fires, and that a delete error reaches the caller's error while the save is never called. For refreshDBWorks they should confirm the order getGroupListWorksNoSave, deleteAllDBWorks, saveDBWorks, and that the GroupListWork handed to saveDBWorks is the same instance the fetch returned. For getRefreshedDBWorks they should confirm getDBWorks receives the original isOffline value. For resetDBData they should confirm both clears run before deleteAllDBWorks and deleteAllDBDocuments runs only after its success. For updateDBDocuments, a three-element list should produce three updateDBDocumentByDate calls in order, and an empty list none.

@@ -2,9 +2,11 @@
  * Fronts a DocumentRepository for locally stored works and documents and for remote filters, work
  * groups, guides, bulk downloads and certificates. The local methods clear, save, read, update or
  * delete stored data. The remote methods return GroupFilter, GroupListWork, DocumentByWork or
- * Archive results. Nothing is cached or checked here; each call forwards its arguments as given.
- * Results arrive only through callbacks, except for the clear and update calls, which report
- * nothing.
+ * Archive results. Nothing is cached or checked here. Most calls forward their arguments as given;
+ * the reset, replace and refresh methods chain several repository calls so that stored data is
+ * swapped in one step, each stage starting only after the previous one reports success and any
+ * failure going to the caller's error callback. Results arrive only through callbacks, except for
+ * the clear and update calls, which report nothing.
  */
 package com.pe.cp.egipto.domain.interactor;
 
@@ -43,12 +45,37 @@
     }
 
     /**
+     * Clears both composite stores, then deletes all stored works and afterwards all stored
+     * documents. The callback receives the Boolean reported by the document delete; a failure in
+     * either delete goes to error, and the document delete is not attempted after a failed work
+     * delete.
+     */
+    public void resetDBData(SuccessCallback<Boolean> callback, ErrorCallback error){
+        repository.clearAllDBWorksComposites();
+        repository.clearAllDBComposites();
+        repository.deleteAllDBWorks(
+                deleted -> repository.deleteAllDBDocuments(callback, error),
+                error);
+    }
+
+    /**
      * Stores one DocumentByWork, and the success callback receives a Boolean.
      */
     public void saveDBDocuments(DocumentByWork result, SuccessCallback<Boolean> callback, ErrorCallback error) {
         repository.saveDBDocuments(result, callback, error);
     }
 
+    /**
+     * Deletes all stored documents and then stores result, so documents from earlier works do not
+     * remain next to the new ones. The save starts only after the delete succeeds; if the save then
+     * fails, the store is left empty. The Boolean from the delete is not inspected.
+     */
+    public void replaceDBDocuments(DocumentByWork result, SuccessCallback<Boolean> callback, ErrorCallback error) {
+        repository.deleteAllDBDocuments(
+                deleted -> repository.saveDBDocuments(result, callback, error),
+                error);
+    }
+
     public void deleteAllDBWorks(SuccessCallback<Boolean> callback, ErrorCallback error){
         repository.deleteAllDBWorks(callback, error);
     }
@@ -63,6 +90,17 @@
     }
 
     /**
+     * Deletes all stored works and then stores result; success returns the GroupListWork reported by
+     * saveDBWorks. The save starts only after the delete succeeds; if the save then fails, the store
+     * is left empty. The Boolean from the delete is not inspected.
+     */
+    public void replaceDBWorks(GroupListWork result, SuccessCallback<GroupListWork> callback, ErrorCallback error){
+        repository.deleteAllDBWorks(
+                deleted -> repository.saveDBWorks(result, callback, error),
+                error);
+    }
+
+    /**
      * isOffline is forwarded as is, and this class does not branch on it.
      */
     public void getDBDocumentByWork(String workId,boolean isOffline, SuccessCallback<DocumentByWork> callback, ErrorCallback error){
@@ -74,6 +112,14 @@
     }
 
     /**
+     * Runs refreshDBWorks for ruc and then reads the stored works back as getDBWorks does, with
+     * isOffline forwarded as is.
+     */
+    public void getRefreshedDBWorks(String ruc, boolean isOffline, SuccessCallback<List<WorkOption>> callback, ErrorCallback error){
+        refreshDBWorks(ruc, saved -> repository.getDBWorks(isOffline, callback, error), error);
+    }
+
+    /**
      * Takes no callbacks, so the update is fire-and-forget. It forwards to the repository's
      * updateDBDocumentByDate under a shorter name.
      */
@@ -82,11 +128,30 @@
     }
 
     /**
+     * Fire-and-forget like updateDBDocument, applied to each element of documents in list order.
+     */
+    public void updateDBDocuments(List<DocumentByDate> documents){
+        for (DocumentByDate document : documents) {
+            repository.updateDBDocumentByDate(document);
+        }
+    }
+
+    /**
      * The boolean parameter called name is passed straight through as the repository's first
      * argument.
      */
     public void deleteDBDocumentByStatus(boolean name,SuccessCallback<Boolean> callback, ErrorCallback error){
         repository.deleteDBDocumentByStatus(name, callback, error);
+    }
+
+    /**
+     * Deletes the stored documents matching name as deleteDBDocumentByStatus does, then stores
+     * result. The save starts only after the delete succeeds.
+     */
+    public void replaceDBDocumentsByStatus(boolean name, DocumentByWork result, SuccessCallback<Boolean> callback, ErrorCallback error){
+        repository.deleteDBDocumentByStatus(name,
+                deleted -> repository.saveDBDocuments(result, callback, error),
+                error);
     }
 
     public void getDocumentFilters(String userId, String password, SuccessCallback<GroupFilter> callback, ErrorCallback error) {
@@ -117,6 +182,17 @@
         repository.getGroupListWorksNoSave(ruc, callback, error);
     }
 
+    /**
+     * Fetches the work groups for ruc through getGroupListWorksNoSave and stores them with
+     * replaceDBWorks, so works that the server no longer returns are not kept. The callback
+     * receives what saveDBWorks reports.
+     */
+    public void refreshDBWorks(String ruc, SuccessCallback<GroupListWork> callback, ErrorCallback error) {
+        repository.getGroupListWorksNoSave(ruc,
+                fetched -> replaceDBWorks(fetched, callback, error),
+                error);
+    }
+
     public void getGuide(String ruc, String userId, SuccessCallback<Archive> callback, ErrorCallback error) {
         repository.getGuide(ruc, userId, callback, error);
     }
